The presenter for the contest challenge list repeats the same step in every place it talks to its screen: fetch the current view, check that it is still there, then make one call. That boilerplate outweighs the actual work, and it leaves the rule that late results are dropped to be restated by hand each time. Please have that rule live in one place, and make the loading code read as what happens on success and on failure. What the screen receives, the stored list, the logged message and the existing method names must all stay as they are.

The presenter speaks to its view from four places: the branding color callback, the early exit when the manager holds no contest, the success callback of the challenge request and its failure callback. Each one declares a local `ChallengeCompletionsView view`, fills it from `view()`, tests it against null and then makes exactly one call. The call is the only interesting part, and it is one line out of four every time.

Nothing misbehaves today. The weakness is that the rule in the header comment, that a result arriving after the view has gone is dropped, exists only as a habit. Every new callback has to copy the fetch and the check, and whoever forgets either gets a crash that shows up only when the screen closes at the wrong moment. The rule belongs to this presenter, so I want it written once in code, with the comment pointing there.

The shape I settle on is a private method, `runOnCurrentView`, that takes an action on the view, reads `view()` when it is called, and runs the action only if a view is there. For the parameter type I use `Action1` from `rx.functions`. RxJava is already what the file schedules and subscribes with, so this costs one import and no new dependency. A functional interface from `java.util.function` would also express it, but on Android those types depend on the minimum API level or on library desugaring, which I would have to check first.

Reading the view inside the helper matters. A tempting alternative is to fetch the view once at the start of a load and reuse it in both callbacks. That is shorter still, but it changes behavior: a view that detaches while the request is running would still be called. The helper keeps the read at the moment of delivery, which is what the present callbacks do, and I say so in its comment so that nobody later optimizes it away.

The branding color callback has a second condition, `color != null`, mixed into the same test. That one is about the value and not the screen, so it stays in `onNext` and the helper handles the rest. Take the color "#FF0000" with a view attached: the present lines pass both checks and call `setupBrandingColor("#FF0000")`, and the new lines pass the color check and make the same call through the helper. With a null color, the present lines read `view()` and then do nothing, while the new lines do nothing without reading it. The screen keeps its color either way.

The early exit for a missing contest becomes a single call that passes `ChallengeCompletionsView::showError`, followed by the same `return`. With `manager.challengeContest` null and a view attached, the screen gets `showError()` once both before and after. With no view attached, nothing is called and the method still returns before any request is built. The guard itself stays put, because without a contest there is no id to ask for.

In the success callback the order has to hold: the manager's list is replaced first, and only then is the view told to show it. That assignment stays where it is, ahead of the helper call, and it does not depend on a view being present. If a null result arrives after the screen has gone, the present lines store an empty list and skip the view, and the new lines store the same empty list and skip the view inside the helper.

The failure callback is the one piece I lift out of the subscription, into `onChallengeCompletionsFailed`. It needs nothing but the error, so it moves cleanly, and the subscription ends in a method reference where a second nested block used to be. It logs the same message, "Could not load the challenges.", with the same throwable, then shows the error state, and it still leaves the manager's list alone. I do not lift the success callback out in the same way. It also uses the local `manager`, and a named method would have to spell out the element type of the list, which gains little for two statements.

Nothing outside should notice. The fragment that implements `ChallengeCompletionsView` constructs the presenter and calls `getBrandingColor()` and `getChallengeCompletions()`, and it invokes `showChallengeConpletions()` itself as well. So those names stay, including the misspelled one; correcting the spelling would be a separate change touching both files. Both new methods are private.

The header comment needs mending along with the code. It says each callback re-reads `view()`, which would no longer be literally true, since the callbacks hand over an action and the helper does the reading. I reword it to name the helper and keep the consequence, that a late result is dropped, because that is what a reader needs from it.

A test should pin the behavior and not the helper. The useful cases are a missing contest giving exactly one `showError()`, a successful load storing the list before `showChallengeConpletions()` is called, a failed load keeping the earlier list and showing the error, and a null color never reaching the view. The most valuable one detaches the view between starting the load and delivering the result, then checks that the list is stored and the old view is left untouched. It would catch anyone who later captures the view too early.

@@ -4,7 +4,8 @@
  * ChallengeManager's challengeContest to be set first. It requests that contest's challenges on
  * the io scheduler and handles the result on the main thread. The list is stored in the manager's
  * challengeCompletionList before the view is told to show it, or the view is told of the error.
- * Each callback re-reads view(), so a result arriving after the view has gone is dropped.
+ * Every call to the view goes through runOnCurrentView, which re-reads view() at the moment of
+ * the call, so a result arriving after the view has gone is dropped.
  */
 package com.belredex.allysian.ui.home.contests.challenge;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -43,9 +45,8 @@
             @Override
             public void onNext(String color) {
                 // A null color is ignored, so the view keeps whatever color it already has.
-                ChallengeCompletionsView view = view();
-                if (view != null && color != null) {
-                    view.setupBrandingColor(color);
+                if (color != null) {
+                    runOnCurrentView(view -> view.setupBrandingColor(color));
                 }
             }
         });
@@ -58,10 +59,7 @@
         ChallengeManager manager = ChallengeManager.getInstance();
         // With no contest there is no id to request, so the view gets the error state at once.
         if (manager.challengeContest == null) {
-            ChallengeCompletionsView view = view();
-            if (view != null) {
-                view.showError();
-            }
+            runOnCurrentView(ChallengeCompletionsView::showError);
             return;
         }
         // The subscription is kept in the presenter's subscriptions; the contest's numeric id is
@@ -73,19 +71,28 @@
                     // A null result is stored as an empty list, so this path never leaves the
                     // manager's list null. The previous list is replaced, not merged.
                     manager.challengeCompletionList = completions != null ? completions : new ArrayList<>();
-                    ChallengeCompletionsView view = view();
-                    if (view != null) {
-                        view.showChallengeConpletions();
-                    }
-                }, error -> {
-                    // On failure the manager's list is left as it was and only the view's error
-                    // state changes.
-                    Timber.e(error, "Could not load the challenges.");
-                    ChallengeCompletionsView view = view();
-                    if (view != null) {
-                        view.showError();
-                    }
-                }));
+                    runOnCurrentView(ChallengeCompletionsView::showChallengeConpletions);
+                }, this::onChallengeCompletionsFailed));
+    }
+
+    /**
+     * Handles a failed load: the manager's list is left as it was and only the view's error state
+     * changes.
+     */
+    private void onChallengeCompletionsFailed(Throwable error) {
+        Timber.e(error, "Could not load the challenges.");
+        runOnCurrentView(ChallengeCompletionsView::showError);
+    }
+
+    /**
+     * Runs the action on the view attached at this moment, or drops it when there is none. The
+     * view is read here and not when a load starts, so a view that has gone is never called.
+     */
+    private void runOnCurrentView(Action1<ChallengeCompletionsView> action) {
+        ChallengeCompletionsView view = view();
+        if (view != null) {
+            action.call(view);
+        }
     }
 
     /**
